Slugs built from long names are unbounded, yet places that store or send them, such as analytics parameters, often limit the length. A caller can only cut the result blindly, which may leave half a word or a dangling separator. Let slugify callers pass an optional maxLength, preferring to shorten between words. Calls that give no limit must return exactly what they return today.

slugify strips accents and special characters, replaces each run of whitespace with replacement, lowercases the result and returns it whole. Nothing bounds the length, so the slug grows with the input. The analytics code passes the occasion and sub-occasion slugs straight into a bundle, and the analytics service probably caps the size of such values. Today a caller who needs a bound has to apply take to the result, with no regard for where the words end.

I want the limit inside slugify because that is where the separator is known. A caller who cuts afterwards has to repeat the replacement it passed, and also has to know that the replacement itself is lowercased along with the words. Shortening the input word beforehand does not work well either: accents and punctuation disappear during the conversion, so the input length says little about the slug length. An optional last parameter, maxLength, defaulting to Int.MAX_VALUE, leaves existing Kotlin calls with one or two arguments valid. It also leaves their results alone, since a slug that already fits is returned untouched.

Take "Anniversaire de mariage". By default the present code gives "anniversaire-de-mariage", which is 23 characters, and taking the first 16 of those would give "anniversaire-de-". With maxLength set to 16, the new code finds the last separator at index 15 and returns "anniversaire-de". A limit of 15 gives the same slug, because a separator starting exactly at the limit means that the preceding words fit in full. That is why the backward search starts at maxLength and not one position earlier. With a limit of 5 there is no separator to cut at, so the first word is cut to "anniv"; an empty slug would be less useful.

Some inputs need more care. Hyphens survive the special-character pattern, so "Noces - Or" becomes "noces---or". With a limit of 8, cutting at the last hyphen alone would leave "noces--", so I step back over the whole run of separators and return "noces". A replacement with capital letters appears in lowercase in the slug, hence the search ignores case. An empty replacement offers no boundary at all, and searching for an empty string would be meaningless, so that case is a plain cut. With the default replacement, a hyphen inside a compound word also counts as a boundary, which seems acceptable for a slug. A negative limit fails with the IllegalArgumentException that take throws, and zero gives an empty string.

Tests should pin down that a call without maxLength still returns "cafe-ete" for "Café Été!", and that limits of 16, 15 and 5 behave as described above. They should also cover the run of hyphens, an empty replacement and a replacement with capitals. The comment on slugify has to mention the limit, including the fallback for a long first word, since a caller could otherwise expect whole words in every case.

@@ -16,8 +16,12 @@
      * NFD splits accented letters into a base letter and a combining mark, and the marks are then
      * removed as non-ASCII. For example, "Café Été!" becomes "Cafe Ete!", then "Cafe Ete", then
      * "cafe-ete". Hyphens are kept by the second pattern.
+     *
+     * The slug never exceeds maxLength characters. A longer one is cut between two words, or inside
+     * the first word when that word alone is too long. For example, "Anniversaire de mariage" with
+     * a maxLength of 16 gives "anniversaire-de".
      */
-    fun slugify(word: String, replacement : String = "-"): String {
+    fun slugify(word: String, replacement : String = "-", maxLength: Int = Int.MAX_VALUE): String {
         val regexUnaccent = "[^\\p{ASCII}]".toRegex()
         val regexAlNum = "[^a-zA-Z0-9-\\s]+".toRegex()
         val regexWhiteSpaces = "\\s+".toRegex()
@@ -25,7 +29,28 @@
         val withDiacritics = Normalizer.normalize(word, Normalizer.Form.NFD)
         val withoutDiacritics = regexUnaccent.replace(withDiacritics, "")
         val withoutSpecialChars = regexAlNum.replace(withoutDiacritics, "").trim()
-        return regexWhiteSpaces.replace(withoutSpecialChars, replacement).lowercase(Locale.getDefault())
+        val slug = regexWhiteSpaces.replace(withoutSpecialChars, replacement).lowercase(Locale.getDefault())
+        return truncateSlug(slug, replacement, maxLength)
+    }
+
+    /**
+     * Case is ignored when looking for the separator, because slugify lowercases it together with
+     * the words.
+     */
+    private fun truncateSlug(slug: String, separator: String, maxLength: Int): String {
+        if (slug.length <= maxLength) return slug
+        // Without a separator there is no word boundary to look for.
+        if (separator.isEmpty()) return slug.take(maxLength)
+
+        // A separator that starts exactly at maxLength still leaves the words before it complete.
+        var end = slug.lastIndexOf(separator, maxLength, ignoreCase = true)
+        // "Noces - Or" gives "noces---or", so the whole run of separators is dropped.
+        while (end >= separator.length &&
+            slug.startsWith(separator, end - separator.length, ignoreCase = true)
+        ) {
+            end -= separator.length
+        }
+        return if (end > 0) slug.substring(0, end) else slug.take(maxLength)
     }
 
     /**
